When there is an inventory in front of the block, a request moves exactly one item into it, however large the stack in the chosen slot is. Anyone who wants a faster block has to trigger it once per item, with a new random slot picked each time. Let whoever creates the handler choose how many items one request may move into that inventory. A handler created without a choice must go on moving one. When the inventory has room for only some of them, the rest must stay in the slot. Limits below one should be refused.

The branch that handles an inventory in front of the block has the amount built in. It offers `getSlotValue(1)` to `InventoryLookup.activeDepth`, and if the answer is null it lowers a fresh stack's `stackSize` by 1 and turns a result of zero or below into null. If the answer is anything else, the slot gets an undiminished stack back. The number one therefore sits in two spots that have to agree, the offer and the subtraction, and nobody outside can influence either.

That is a sensible default, but a poor fixed rule. With 10 items in the chosen slot and plenty of room in front, one request leaves 9 behind, and emptying the slot takes ten requests. Since the header says the slot is picked at random among the occupied ones, those ten requests need not even land on the same stack. A limit belonging to the handler suits this well, because how much a block moves per trigger is a trait of the block and not of a single request.

I want the limit fixed at construction: a private final `transferLimit` and a constructor that takes it. A public mutable field like the ones beside it would be shorter, but it could be set to zero or a negative number at any time, and the handler would then silently move nothing. With a constructor I can reject a value below 1 once, with an `IllegalArgumentException` that names the value, and the move itself needs no further check. A constructor without arguments has to remain and pass 1, since existing code most likely creates the handler that way.

For the move itself, the obvious route is to offer several items in one call and work out how many were taken from the leftover. The present lines only ever compare that return value with null, though. Reading a size from it would rest on what the lookup hands back for a partial fit, and on whether `getSlotValue` copes with a number larger than the stack. I would have to check both elsewhere. Offering one item at a time keeps the meaning already in use, where null is accepted and anything else is refused, and partial room falls out naturally. The cost is up to `transferLimit` calls per request, which is acceptable for modest limits.

So the branch hands over to a private helper, `moveInto`, which takes one copy as the running result and loops up to the limit. Each pass offers a single item split from another `getNextStack()` of the slot's stack, just as today. A refusal ends the loop, an acceptance lowers the running result by one, and reaching zero returns null at once. That early return matters: every pass starts again from the slot's own stack, so without it a small stack under a large limit would go on handing out items that no longer exist. This relies on `getNextStack()` giving an independent copy, which the present lines also appear to assume when they split one and then take another.

Some values make it concrete. Take 10 items and an inventory with room for 3. The present lines move one and write back 9. With a limit of 8, the first three offers are accepted, the fourth is refused, and 7 are written back. With ample room the same limit writes back 2. A stack of 5 under that limit reaches zero on the fifth acceptance, so the slot gets null and the inventory receives exactly 5.

With a limit of 1 the loop runs once, and the outcomes match today's. An accepted offer writes back one fewer, or null if that was the last item, and a refused one writes back the undiminished stack. The running copy is now taken before the offer instead of after it, which should make no difference because the offer works on a separate copy. `NavigatingEntity` only uses the static `of` lookup with a block, so neither the constructors nor the loop reach it.

The limit should apply only to an inventory in front. Without one, the shared provider handles the stack and decides for itself what remains, and forcing a count on it would change what it does. The comment on the new field should say so, otherwise someone will expect a limit of 8 to affect that path too. The header comment speaks of placing a single item, so it needs to mention the limit as well.

Tests should pin the default first: one item moved per request, a full inventory leaving the slot's count alone, and a last item emptying the slot. Next come a higher limit with ample room, with partial room, and with a stack smaller than the limit, each checking the source slot and the target together so that a lost or duplicated item shows up. Finally, constructing with 0 or a negative limit should throw, and a limit of 1 should behave like the constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a request at a block position by taking an item from a random occupied slot of the
- * container there. It then tries to place that item into an inventory in front of the block, in
- * the direction the block faces. If there is no inventory in front, the shared cache's provider
- * handles the stack instead. Whatever stack results is written back into the same slot.
+ * container there. It then tries to place that item, and more of the same stack up to the
+ * transfer limit, into an inventory in front of the block, in the direction the block faces. If
+ * there is no inventory in front, the shared cache's provider handles the stack instead. Whatever
+ * stack results is written back into the same slot.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
     * is passed.
     */
    public ProviderFactory cache = new EntityBehavior2();
+
+   /**
+    * The most items one request moves into an inventory in front of the block. The provider is not
+    * bound by it and decides for itself what remains of the stack.
+    */
+   private final int transferLimit;
    public StackTraceFormatter2 decoder;
    public SocksInitResponseDecoder initDecoder;
    public FastThreadLocal threadLocal;
    public ClassMethodMap pipeline;
    public ResourceType resourceType;
    public NodeRing ring;
+
+   public ProtocolHandler() {
+      this(1);
+   }
+
+   /**
+    * Creates a handler that moves up to transferLimit items per request, which must be at least 1.
+    */
+   public ProtocolHandler(int transferLimit) {
+      if (transferLimit < 1) {
+         throw new IllegalArgumentException("transferLimit must be at least 1, got " + transferLimit);
+      }
+
+      this.transferLimit = transferLimit;
+   }
 
    @Override
    public WorldEntity createSession(World2 level, int meta) {
@@ -59,20 +81,32 @@
                   if (result != null && result.stackSize <= 0) {
                      result = null;
                   }
-               } else if (InventoryLookup.activeDepth(inventory, stack.getNextStack().getSlotValue(1), direction.getId()) == null) {
-                  result = stack.getNextStack();
-                  result.stackSize -= 1;
-                  if (result.stackSize <= 0) {
-                     result = null;
-                  }
                } else {
-                  result = stack.getNextStack();
+                  result = this.moveInto(inventory, stack, direction);
                }
 
                container.setInventorySlotContents(slot, result);
             }
          }
       }
+   }
+
+   // Offers items of the stack to the inventory one at a time, until the transfer limit is reached
+   // or one is refused. Returns what is left for the slot, or null when nothing is left.
+   private ItemStack2 moveInto(Inventory inventory, ItemStack2 stack, ChatAction direction) {
+      ItemStack2 result = stack.getNextStack();
+      for (int moved = 0; moved < this.transferLimit; moved++) {
+         if (InventoryLookup.activeDepth(inventory, stack.getNextStack().getSlotValue(1), direction.getId()) != null) {
+            break;
+         }
+
+         result.stackSize -= 1;
+         if (result.stackSize <= 0) {
+            return null;
+         }
+      }
+
+      return result;
    }
 
    public static final NamedEnumSet<ChatAction> ConnectionConfig = BlockIds.FACING;
